Screens that fetch data through the services helper cannot drop their requests when they go away. The activities only stop the shared queue, which pauses dispatch but keeps every queued request, so a pending resource detail or common searches request still runs after the queue is started again and delivers its result to a screen that no longer wants it. Only the resource request is tagged at all, and nobody outside the helper can cancel it by kind. Callers need a way to cancel the requests a screen started, by kind or all at once. Searches and the settings load should keep running.

The helper builds every request to the services API and puts it on one shared queue that the activities start and stop themselves. Stopping a Volley queue only halts its dispatcher threads. The requests already added stay in the queue and run as soon as the queue is started again, maybe by a different activity. Nothing in the helper removes them.

Two kinds of request belong to a screen: the common searches list and the resource detail. The common searches request carries no tag. The comment above it says callers keep the returned object only if they want to cancel it, so a caller that drops the reference can't reach that request later. The resource request is tagged with the literal "resourceRequest", and the helper cancels any earlier one with that tag before adding the new one. That is the only tag-based cancellation in the file. The tag is a bare string literal written twice, and no outside caller can use it.

So if a user leaves the resource detail screen while its request is queued, the request stays queued. When the next activity starts the queue, it runs, and the success listener fires into a fragment that is gone or detached. The same holds for the common searches list. The fix is to give each screen-related request kind a tag, keep those tags in one place, and offer public ways to cancel by kind and all together.

I first need to choose the tags. I keep the resource tag's value, "resourceRequest", but move it into a private constant, RESOURCE_REQUEST_TAG. The common searches request gets its own tag, COMMON_SEARCHES_REQUEST_TAG, with value "commonSearchesRequest". Both stay private because callers should go through cancel methods, not through tag strings that could drift. Tags are only compared inside the queue and are never sent to the server, so choosing a value changes nothing in the protocol.

Volley's cancelAll(Object tag) compares the stored tag to the argument by identity, not by equals. With one constant used both when tagging and when cancelling, both sides are the same object. The old code passed two equal string literals, which Java interns, so it worked by the same identity rule. Routing both through the constant keeps that and removes the chance of someone mistyping one of the literals.

For cancel-everything, I have three options. I could call cancelAll once per tag. I could give every request a shared tag, which a Volley request cannot hold alongside its per-kind tag. Or I could use RequestQueue.RequestFilter, which the queue already accepts in cancelAll. A static filter that matches either tag with equals is the cleanest choice. It needs no new import, since the filter is nested in RequestQueue, and it keeps the list of screen requests in one place. If a third kind is added later, it goes into the filter and the tag constants. I declare the filter before the queue field, but it reads only the string constants at call time, so initialization order doesn't matter.

I leave the settings request out of the filter on purpose. Its success listener only stores the result with ApplicationSettings.setSettings, with no screen involved, and ApplicationSettings fires it as an application-wide load. If a screen cancelled it on the way out, the app could run on stale settings with no later retry, since the request is fire-and-forget. The search requests built by SearchQuery are added to the same queue without a tag. The filter doesn't match them, and any cancellation for them belongs in SearchQuery.

The public surface is three static methods. cancelResourceRequest cancels the pending resource detail request. cancelCommonSearchesRequests cancels every pending common searches request. Its name is plural because, unlike the resource case, the helper doesn't drop an earlier common searches request when a new one is made, so several can exist. cancelPendingRequests applies the filter and is meant for a screen's stop handling. requestResource calls cancelResourceRequest before tagging its new request, which keeps its "only the last one runs" behaviour while using the same path as outside callers.

I considered making requestCommonSearchesList cancel earlier common searches requests the way requestResource does. That would change what a caller gets today: two fragments asking for the list at nearly the same time would see the first silently cancelled. This task is only about letting screens cancel their own requests, so the common searches request gets a tag and nothing more.

Two comments go out of date. The one above the common searches request now needs to say that keeping the returned request is for cancelling that single request, while the new method drops all pending ones. I also add a short note to getRequestQueue: stopping the queue pauses dispatch and does not discard requests, and the cancel methods are the way to discard them. The class comment gains a sentence on the per-kind tags and why they exist.

Here is how one flow changes. A user opens resource 42, so requestResource adds a request tagged "resourceRequest" with Id "42". The user backs out before dispatch, and the activity stops the queue. Today the request stays queued, and when MainActivity starts the queue again it runs and calls the detail fragment's success listener. With the change, a stop handler that calls cancelPendingRequests marks that request cancelled. Volley skips it at dispatch, or drops its result at delivery, and neither listener fires. If the user instead opens resource 42 and then resource 43, both versions leave only the request for 43 live. Before, cancelAll matched the earlier request's tag; now cancelResourceRequest does the same with the constant.

For common searches, the fragment calls requestCommonSearchesList and drops the returned request. Today nothing can cancel it afterwards. With the change, cancelCommonSearchesRequests, or cancelPendingRequests, finds it by tag. A search started by SearchQuery at the same time is left alone by all three methods, and so is a settings load that is in flight.

There are a few edge cases. Calling any cancel method when nothing matches is harmless, because cancelAll just iterates the current requests. Cancelling a request whose response has already been delivered does nothing visible. Cancelling while the queue is stopped still works, since cancellation marks the queued requests and doesn't need the dispatchers. The return values, parameters, listeners and URL of every existing method stay as they are, so current callers compile and behave as before.

A test should pin down several things with a queue that is not started. After requestResource, cancelResourceRequest marks that request cancelled. After requestCommonSearchesList, cancelCommonSearchesRequests marks it cancelled. cancelPendingRequests marks both but leaves an untagged request and the settings request untouched. Two successive requestResource calls leave only the second uncancelled. A final check confirms that a resource request's tag is still "resourceRequest".

@@ -25,17 +25,42 @@
 
 /**
  * Static helpers that build requests to the services API and put them on one shared queue.
+ * Requests that belong to a screen carry a tag per kind, so that a screen that goes away can
+ * cancel the requests it started instead of having their responses delivered later.
  */
 public class XServicesHelper {
 
     private static final String LOG_TAG = "XServicesHelper";
 
+    /** Tag carried by every resource detail request; only the latest one is kept. */
+    private static final String RESOURCE_REQUEST_TAG = "resourceRequest";
+
+    /** Tag carried by every common searches list request. */
+    private static final String COMMON_SEARCHES_REQUEST_TAG = "commonSearchesRequest";
+
+    /**
+     * Matches the requests that belong to a screen: resource details and common searches. The
+     * settings request is left out because its result is kept by the application, not a screen.
+     */
+    private static final RequestQueue.RequestFilter SCREEN_REQUEST_FILTER = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            Object tag = request.getTag();
+            return RESOURCE_REQUEST_TAG.equals(tag) || COMMON_SEARCHES_REQUEST_TAG.equals(tag);
+        }
+    };
+
     /**
      * The queue uses NoCache, so every request goes to the network. It is built here but is not
      * started in this code.
      */
     private static RequestQueue requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
 
+    /**
+     * Stopping the queue only pauses dispatch; requests already added stay queued and run once it
+     * is started again. Use the cancel methods of this class to drop requests that are no longer
+     * wanted.
+     */
     public static RequestQueue getRequestQueue() {
         return requestQueue;
     }
@@ -86,9 +111,10 @@
         // Set parameters in conjunction with listeners impl
         Map<String,String> parms = createCommonSearchesParams();
         // The request is queued before it is returned, so callers only keep it if they want to
-        // cancel it.
+        // cancel this one request; cancelCommonSearchesRequests() drops every pending one.
         GsonRequest<CommonSearchList> request = new GsonRequest<>(
                 getServiceURL(), parms, CommonSearchList.class, null, successListener, errorListener);
+        request.setTag(COMMON_SEARCHES_REQUEST_TAG);
 
         // Add the request to the queue
         getRequestQueue().add(request);
@@ -112,11 +138,36 @@
 
         // Cancel any previous outstanding resource request so that only the last
         // one will be run.
-        getRequestQueue().cancelAll("resourceRequest");
-        request.setTag("resourceRequest");
+        cancelResourceRequest();
+        request.setTag(RESOURCE_REQUEST_TAG);
         getRequestQueue().add(request);
 
         return request;
+    }
+
+    /**
+     * Cancels the outstanding resource detail request, if any. Once cancelled, its listeners are
+     * not called.
+     */
+    public static void cancelResourceRequest() {
+        getRequestQueue().cancelAll(RESOURCE_REQUEST_TAG);
+    }
+
+    /**
+     * Cancels every outstanding common searches list request. Once cancelled, their listeners are
+     * not called.
+     */
+    public static void cancelCommonSearchesRequests() {
+        getRequestQueue().cancelAll(COMMON_SEARCHES_REQUEST_TAG);
+    }
+
+    /**
+     * Cancels the resource detail and common searches requests that are still pending, for use
+     * when a screen stops. The settings request and requests added with other tags or no tag,
+     * such as searches, keep running.
+     */
+    public static void cancelPendingRequests() {
+        getRequestQueue().cancelAll(SCREEN_REQUEST_FILTER);
     }
 
     /**
